When no active region is set, the region tab opens region onboarding every time the screen resumes with that state. A user who leaves onboarding without choosing a region is probably sent straight back and cannot stay on the tab. Onboarding should open by itself only once while a region is missing, and this should also hold after the screen is recreated from saved state. Someone who skipped it needs a way back in: reselecting the region tab or refreshing should open onboarding while no region is set. Choosing a region makes the automatic opening available again.

The automatic path starts in subscribeToActiveRegionChange, which collects regionViewModel.uiState inside repeatOnLifecycle with Lifecycle.State.RESUMED. Collection stops when the view lifecycle drops below RESUMED and starts again on the next resume. Since uiState is also read through its value property, it is probably a StateFlow, so each new collection first receives the current state. States that reach applyRegion with a null region go directly to navigateToOnBoardingRegion, and nothing there remembers that this has already happened.

That is harmless for a user who picks a region, because the next state then carries one. It is awkward for a user who presses back. The region tab becomes the current destination again, the fragment resumes, and the unchanged state is collected again. The null branch then navigates once more, because the check on R.id.region_tab passes. This assumes that the view model still marks the state as needing an update after the visit to onboarding. That is probably so, since the null branch itself does not tell the view model anything, but it should be checked.

A limit alone would create a different gap. Once the automatic navigation stops, the user would sit on a tab without a region and have no way from this fragment to choose one. At present onRefresh only calls applyCurrentRegion, which does nothing for a null region, and onTabReselected only emits an empty event. Both are deliberate user gestures on this screen, so they are natural places to open onboarding on request. The limit and the way back in therefore belong in the same change.

I keep a Boolean property, onBoardingOffered, in the fragment. The null branch of applyRegion navigates only while it is false. I set it inside navigateToOnBoardingRegion, directly after navigate and within the destination check, and not in applyRegion. If the current destination is something other than the region tab, no onboarding opens, so the single automatic offer must not be used up. Setting it there also means that opening onboarding by a gesture counts as an offer, so backing out of that visit does not trigger the automatic one.

The property has to be cleared at some point, otherwise a user who later loses the active region would never be offered onboarding automatically again. selectRegion is the right place, because both applyRegion and applyCurrentRegion go through it when they have a region. Clearing the property only in applyRegion would miss a region that arrives through applyCurrentRegion. The section key and the scroll to top are handled there exactly as before.

A plain property survives a visit to onboarding as long as the fragment instance stays alive, even if its view is destroyed in between. It does not survive recreation of the fragment, for instance after process death. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I do not want to reset it in onDestroyView, because leaving for onboarding probably destroys the view, and the reset would bring back the loop. Keeping the value in the view model would also work, but it would spread a purely navigational detail of this screen into another class.

The requested path is a small function, openOnBoardingOnRequest, which ignores onBoardingOffered. It requires loaded to be true, because a null activeRegion before loading only means that the answer is not known yet. It also requires isResumed. The parent class may call onRefresh at moments other than a user gesture, for example during view setup, and such a call should not navigate. The same condition protects findNavController from being called on a fragment that is not attached when the tab is reselected.

I leave applyCurrentRegion without any navigation. Letting its null case open onboarding looks shorter, but the function probably has callers other than onRefresh, and those would start navigating too. Instead onRefresh calls applyCurrentRegion and then openOnBoardingOnRequest. The two act on opposite conditions: the first does something only when there is a region, and the second only when there is none. A refresh with an active region therefore does what it does today. In onTabReselected the empty event is still emitted in every case, and the onboarding check simply follows it.

Take a state with loaded true and activeRegion null. On the first resume, both the present and the new lines open onboarding, and the new lines also set onBoardingOffered to true. The user presses back and the same state is collected again. The present lines navigate a second time. With the new lines, the condition !onBoardingOffered is false, so the user stays on the region tab. If the user then taps that tab again, openOnBoardingOnRequest finds the fragment resumed, the state loaded and the region null, and onboarding opens.

Now take an active region whose key is "utrecht". Under the present lines, selectRegion passes "utrecht" to the parent's selectSection and scrolls to top. Under the new lines it does the same and sets onBoardingOffered to false. If that region is later removed and a state with a null region is applied, onboarding opens once more without any gesture. A state with loaded false and a null region opens nothing on refresh, either now or afterwards.

Some comments need to follow the behaviour. The header says that a missing region opens onboarding from the region tab, which would no longer tell the whole story, so it should mention the single automatic opening and the two gestures. The comment in subscribeToActiveRegionChange explains the restart on resume but not that the state is delivered again, and that is exactly the fact that makes the limit necessary. The remark on applyCurrentRegion should say where the null case is handled for a refresh.

A test should pin down the sequence of resuming with a null region, going back and resuming again, and expect one navigation in total. The same sequence with the fragment recreated from saved state in between should give the same count. Further cases are a tab reselection and a refresh after the automatic offer, each opening onboarding, and neither doing so while loaded is false. One more case should select a region, remove it and expect the automatic navigation again. It is also worth covering a null region that arrives while another destination is current, because that must leave the offer unused.

@@ -2,8 +2,9 @@
  * Shows section content for the user's active region, driving the inherited section logic from
  * region state rather than from requested keys. Once the view exists it collects region state
  * while resumed, loads the current region when no content is held, and sets up the compose list. A
- * region selects its key as the section and scrolls to top, while a missing region opens region
- * onboarding from the region tab.
+ * region selects its key as the section and scrolls to top. A missing region opens region
+ * onboarding from the region tab once by itself; after that, reselecting the tab or refreshing
+ * opens it again until a region is selected.
  */
 package com.pritefen.region
 
@@ -26,6 +27,16 @@
     @LayoutRes layoutId: Int = R.layout.fragment_section,
 ) : SectionFragment(layoutId) {
 
+    companion object {
+        private const val STATE_ON_BOARDING_OFFERED = "region_on_boarding_offered"
+    }
+
+    /**
+     * True once onboarding was opened for the currently missing region. It limits only the automatic
+     * opening, and selecting a region resets it.
+     */
+    private var onBoardingOffered = false
+
     override fun isAdsAllowedByActivity(): Boolean = true
 
     /**
@@ -40,6 +51,8 @@
         lifecycleScope.launch {
             sectionContentModel.emitEmptyEvent()
         }
+        // Lets a user who left onboarding without a region get back to it.
+        openOnBoardingOnRequest()
     }
 
     override fun refreshSection() {
@@ -49,12 +62,22 @@
     }
 
     override fun onRefresh() {
+        // Only one of these acts: the first needs an active region, the second a missing one.
         applyCurrentRegion()
+        openOnBoardingOnRequest()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBoardingOffered = savedInstanceState
+            ?.getBoolean(STATE_ON_BOARDING_OFFERED, false)
+            ?: false
         regionViewModel.extractRegionsIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_BOARDING_OFFERED, onBoardingOffered)
     }
 
     override fun onDestroyView() {
@@ -84,7 +107,8 @@
     private fun subscribeToActiveRegionChange() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below RESUMED and restarts on resume, so region updates are applied
-            // only while the screen is visible.
+            // only while the screen is visible. A restart delivers the current state again, also
+            // when its region is still missing.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 regionViewModel.uiState.collect {
                     // A state that is not loaded, or that needs no update, is ignored.
@@ -97,7 +121,12 @@
 
     private fun applyRegion(region: Region?) {
         when (region) {
-            null -> navigateToOnBoardingRegion()
+            null -> {
+                // Without this limit, a user who leaves onboarding without choosing a region
+                // would be sent back to it on the next resume.
+                if (!onBoardingOffered)
+                    navigateToOnBoardingRegion()
+            }
             else -> {
                 selectRegion(region)
                 regionViewModel.hideNoResults()
@@ -106,7 +135,19 @@
     }
 
     /**
-     * Unlike applyRegion, a null region does nothing here instead of navigating.
+     * Opens onboarding after a user action, even if it was already offered automatically. Does
+     * nothing while a region is active or the screen is not resumed.
+     */
+    private fun openOnBoardingOnRequest() {
+        val state = regionViewModel.uiState.value
+        // Before loading has finished, a null region does not mean that the region is missing.
+        if (isResumed && state.loaded && state.activeRegion == null)
+            navigateToOnBoardingRegion()
+    }
+
+    /**
+     * Unlike applyRegion, a null region does nothing here instead of navigating. A refresh handles
+     * that case through openOnBoardingOnRequest.
      */
     private fun applyCurrentRegion() {
         regionViewModel.uiState.value.activeRegion?.let {
@@ -118,14 +159,19 @@
     private fun navigateToOnBoardingRegion() {
         findNavController().currentDestination?.run {
             // The onboarding action is only fired while the region tab is the current destination.
-            if (id == R.id.region_tab)
+            if (id == R.id.region_tab) {
                 findNavController().navigate(
                     RegionTabDirections.toOnBoardingRegion()
                 )
+                // Set only here, so a skipped navigation does not use up the automatic offer.
+                onBoardingOffered = true
+            }
         }
     }
 
     private fun selectRegion(region: Region) {
+        // Should the region go missing later, onboarding may open by itself again.
+        onBoardingOffered = false
         super.selectSection(region.key)
         scrollToTop()
     }
